Each menu row picks its light or dark look only once, when the row is created from CurrentCategory.whiteBackground. Rows that are recycled after that setting changes keep the old colours and arrow. Rows should be able to be re-themed to match the current setting when they are bound.

The constructor reads CurrentCategory.whiteBackground once. In the light case it gives mainLayout a white background, makes title and subtitle black and uses arrow 2131231044. In the dark case it sets the border_for_cardview drawable, makes the text white and uses arrow 2131231045. mainLayout and nextImage are only locals, and the branch lives inside the constructor, so nothing can run it again later. A holder created while the flag is true and reused by the RecyclerView after it turns false keeps a white background, black text and arrow 2131231044. It should get the bordered card, white text and arrow 2131231045.

I keep the layout and arrow views as private fields and move the existing branch, unchanged, into a public method that takes the adapter. The constructor calls it where the branch used to run, so a new holder looks exactly as it does today. The adapter can call it again from its bind path. I pass the adapter in rather than storing it, because the branch already reaches resources through adapter.context. This keeps the constructor signature that CategoryAdapter uses, MenuItemHolder(this, view), and leaves the public avatar, title and subtitle fields that ClickHandler and the adapter read as they are. Another option is to rebuild holders whenever the flag flips, but that throws away recycling, and the holder is the class that owns these views.

Running the method more than once has to be safe in both directions. Going from dark to light, setBackgroundColor replaces the card drawable with a colour drawable. Going from light to dark, setBackground replaces the colour. The arrow and both text colours are always set outright, so nothing is left over from the previous theme. The click listener is still attached once, in the constructor, with code 8. The header comment that says the row is themed once at creation becomes false and has to be reworded.

A test should create a holder with whiteBackground true, flip the flag to false and call the re-theme method. It should then check that both text colours are white and that the arrow resource is 2131231045. It should also check that a holder created without a second call looks the same as before. The adapter probably still needs to call the method when it binds a row; that wiring has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Sets up a menu row with an avatar, a title, a subtitle and a trailing arrow, themed once at
- * creation from CurrentCategory.whiteBackground.
+ * Sets up a menu row with an avatar, a title, a subtitle and a trailing arrow, themed at
+ * creation from CurrentCategory.whiteBackground and re-themable later via applyTheme.
  */
 package app.content;
 
@@ -17,6 +17,8 @@
     public final ImageView avatar;
     public final TextView title;
     public final TextView subtitle;
+    private final LinearLayout mainLayout;
+    private final ImageView nextImage;
     public static final int $stable;
 
     static {
@@ -32,9 +34,20 @@
         View findViewById3 = view.findViewById(R.id.second_menu_item_subtext);
         this.subtitle = (TextView)findViewById3;
         View findViewById4 = view.findViewById(R.id.relativeLayout_outer);
-        LinearLayout mainLayout = (LinearLayout)findViewById4;
+        this.mainLayout = (LinearLayout)findViewById4;
         View findViewById5 = view.findViewById(R.id.iv_next);
-        ImageView nextImage = (ImageView)findViewById5;
+        this.nextImage = (ImageView)findViewById5;
+        applyTheme(adapter);
+        // A tap anywhere on the row reaches a ClickHandler built with code 8 from this holder and
+        // the adapter.
+        view.setOnClickListener(new ClickHandler(this, 8, adapter));
+    }
+
+    /**
+     * Re-themes the row from the current CurrentCategory.whiteBackground, so a holder reused
+     * after the setting changes can be brought up to date when it is bound.
+     */
+    public void applyTheme(CategoryAdapter adapter) {
         // Drawable resource ids of the arrow icon for each theme
         int arrow;
         // Light theme: white background and black text; dark theme: bordered card drawable and
@@ -53,8 +66,5 @@
 
         // The arrow is set after the branch so both themes share one call.
         nextImage.setImageResource(arrow);
-        // A tap anywhere on the row reaches a ClickHandler built with code 8 from this holder and
-        // the adapter.
-        view.setOnClickListener(new ClickHandler(this, 8, adapter));
     }
 }
